The dependency constants offer a ready list of every attribute name, but nothing similar for the element tags (Self, import, interface, implementation). Code that walks a dependency document has to compare against the four tag constants one by one, and could easily miss one. Please provide the full set of dependency tag names and a simple way to check whether an element name is one of them.

The class holds two kinds of names for dependency files. The first kind is the attribute names (dc, dcname, scname, urn, packageprefix and the rest), which getAllDependecyProperties gathers into one ordered list. The second kind is the element tag names DEP_SELF_TAG_NAME, DEP_IMPORT_TAG_NAME, DEP_INTR_TAG_NAME and DEP_IMPL_TAG_NAME. Those four exist only as separate public fields, with nothing tying them together. The facade already looks up the Self and import elements by tag name. Any code that needs to recognise a dependency element, or loop over all kinds of them, has to name each of the four constants itself. A fifth tag added later would then have to be hunted down at every such place.

I want a method that returns the tag names in a fixed order (Self, import, interface, implementation) and a membership test built on top of it. I am deliberately not copying the caching pattern of getAllDependecyProperties. Its own comments point out two problems. The shared list can be changed by any caller, and it freezes the field values at the first call. The tag list is only four entries, so building a new ArrayList on every call costs nothing. It also reads the current values of the public fields, and a caller who sorts or trims it harms no one else. For the membership check I could compare the name against each constant in turn. Reusing the list instead keeps one place that defines the set, so the two methods cannot drift apart.

On edge cases: the check is exact and case sensitive, matching how getElementsByTagName treats tag names. A null name returns false. I guard null explicitly because the fields are public and not final, so one of them could be set to null, and then contains(null) on the list would return true. Attribute names must not be accepted as tags. Passing "dc" must give false even though it is a known property name. The class comment only mentions property names, so I extend it to cover the tag names as well. No existing member changes. getAllDependecyProperties keeps its shared cached list and its order, and every current use of the constants compiles and behaves as before.

As an example, getAllDependencyTagNames() returns [Self, import, interface, implementation]. isDependencyTagName("import") is true. isDependencyTagName("Import") and isDependencyTagName("dc") are false, and so is isDependencyTagName(null). Today none of these questions can be asked of the class; the caller has to write "import".equals(...) || "Self".equals(...) and so on by hand.

A test should pin down the order and the contents of the returned list. It should check that two calls return different list objects, so that clearing one leaves the next call with four entries. It should cover the case-sensitive mismatch, the null input, and the fact that a property name such as dcname is not reported as a tag.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * This class is used to holds the property names used in dependency files.
+ * This class is used to holds the property names used in dependency files, and the
+ * element tag names under which dependency entries appear.
  * 
  */
 public class DependencyConstants {
@@ -72,4 +73,27 @@
 		return sList;
 	}
 
+	/**
+	 * Returns the element tag names used in dependency files, in the order Self, import,
+	 * interface, implementation. Unlike getAllDependecyProperties, a new list is built on
+	 * every call from the current values of the tag name fields, so callers may change it
+	 * freely without affecting anyone else.
+	 */
+	public static ArrayList getAllDependencyTagNames() {
+		ArrayList tags = new ArrayList();
+		tags.add(DEP_SELF_TAG_NAME);
+		tags.add(DEP_IMPORT_TAG_NAME);
+		tags.add(DEP_INTR_TAG_NAME);
+		tags.add(DEP_IMPL_TAG_NAME);
+		return tags;
+	}
+
+	/**
+	 * Tells whether the given element name is one of the dependency tag names. The
+	 * comparison is exact and case sensitive; null gives false.
+	 */
+	public static boolean isDependencyTagName(String name) {
+		return name != null && getAllDependencyTagNames().contains(name);
+	}
+
 }
